The channel management screen repeats the same small steps in several places, so a change to one copy can easily miss the others. Stopping the pull-to-refresh is written out twice. The page size 30 appears as three separate literals. The get-code button is updated the same way on every tick and on finish. The dialog buttons re-implement the existing click handlers inline. The remaining countdown time is computed twice from two clock readings. Each of these should live in one place. Paging, countdown and dialog behaviour, and all texts, must stay the same.

The activity pages the channel list, shows a channel count and a commission percent in its header, and offers an add-channel dialog whose get-code button carries a countdown. Each of these features works, but several are written as copies of the same few lines. Before anything else changes in this screen, I want each of those steps to exist once.

The clearest case is the refresh teardown in loadPage. In onError the callback calls swipeRefreshLayout.setRefreshing(false) followed by refreshHeaderView.reset(). The success path makes the same two calls inside an anonymous Runnable posted 500 ms later. If the header ever needs a third call when it stops, both copies have to be found and changed together. I will give the pair one private method, stopRefreshing, and call it from both places. The posted Runnable becomes a lambda that calls it. The file already uses lambdas for click listeners, so the language level allows this. The 500 ms delay and the order of the two calls do not change.

The page size is the second case. loadPage writes 30 three times: as the divisor that turns the item count into the next page number, as the "30" string sent to getChannelList, and as the size that decides between loadMoreComplete and loadMoreEnd(false). Those three values must agree, or paging skips or repeats rows. A single PAGE_SIZE constant next to VERIFY_CODE_INTERVAL makes that agreement structural. The request argument becomes String.valueOf(PAGE_SIZE), which produces the same "30". The next-page string changes from concatenation with "" to String.valueOf, which produces the same text. I will update the comment on the page arithmetic so it names the constant instead of the bare number.

The countdown timer in startCountDown has the same pattern. onTick calls getCodeButtonView twice, once to disable the button and once to set the seconds text. onFinish makes two matching calls to enable it and set "重新获取验证码". I will add updateCodeButton(enabled, text), which looks the button up once and applies both settings. The tick text remains "获取验证码(" + seconds + "s)", so 42,500 ms still shows 42s. The finish branch still hands a partial timer over to resumeCountDown with the full interval when millisInFuture differs from VERIFY_CODE_INTERVAL.

restoreCountDown has a quieter duplication. The condition compares CountDownTimerHelper.startTime + VERIFY_CODE_INTERVAL against System.currentTimeMillis(), and the else branch recomputes the same sum minus a second clock reading. Besides being repeated, this can disagree with itself. If the first reading finds one millisecond left and the second reading comes a millisecond later, the else branch builds a timer of zero or negative length and marks it unsent. I will compute remaining once from a single reading. The code builds a full timer when finished is set or remaining is not positive, and otherwise resumes with remaining. With startTime 20 s ago the value is 40,000 ms under both the old and new code. With startTime exactly 60 s ago the old test startTime + interval <= now is true, and the new remaining <= 0 is also true, so both build the full 60,000 ms timer. The bound is the same; only the race goes away.

The dialog wiring in onAddChannel duplicates handlers the class already has. onGetCodeClick(View) calls sendVerifyCode, and onCancelAddClick(View) dismisses the dialog. The listeners, however, are lambdas that repeat those bodies inline, and the ok button wraps onConfirmAddClick in a lambda that only forwards the view. I will pass method references: this::onGetCodeClick, this::onCancelAddClick and this::onConfirmAddClick. Each already has the View parameter that OnClickListener needs. Clicking a button then runs exactly the code it runs now, through one path, and the two private handlers stop being dead copies.

In onCreate the header labels are set by five identical casts, each of the form findViewById, cast to TextView, then setText with a literal. A small setTextById(int, CharSequence) helper turns each into a single readable call with the same ids and the same Chinese texts. The title line through titleView stays as it is.

I considered using the same helper in loadChannelState and chose to leave that callback alone. result.getCount() is passed straight to setText there. It is probably a String, like the other bean getters, but if it were a boxed number the call would resolve to the resource-id overload of setText, and routing it through a CharSequence parameter would not compile. Its neighbouring percent line alone does not justify touching the callback, so the header update after a successful state load stays exactly as written.

I also considered dropping the public static accessors getCountDownTimer, getCodeButtonView, resumeCountDown and setChannelState. Anonymous classes can reach the private fields directly, so the accessors are not needed for that. They are public, however, and the screen's test probably reaches into the activity through them, so they stay. The new updateCodeButton still goes through getCodeButtonView, and the callbacks that already use the accessors keep using them. The comment above the accessors therefore remains accurate.

The three onError bodies in addChannel, sendVerifyCode and loadChannelState also repeat a log line. I am leaving them as they are. The messages differ slightly, and folding them together would be a logging change rather than a simplification of what the screen does. Every log text stays as it is.

A worked example of paging shows nothing moves. With 60 rows in the adapter and isRefresh false, the page is 60 / PAGE_SIZE + 1, which is "3", and the request asks for "30" rows. If 30 come back, loadMoreComplete is called. If 12 come back, loadMoreEnd(false) is called. The same inputs give the same calls before and after. A refresh sends page "1", replaces the data, and stops the spinner 500 ms later through stopRefreshing. A failed load calls loadMoreFail and then stopRefreshing immediately, in the same order as now.

A few edge cases need checking. The lambda posted from inside the ApiCallback anonymous class calls stopRefreshing unqualified. That resolves to the activity's private method, unless ApiCallback itself declares a method of that name, which is unlikely. The same reasoning applies to updateCodeButton inside the CountDownTimerHelper subclass. isRefresh and millisInFuture are used inside anonymous classes as before, so they are still effectively final. sendVerifyCode's assumption that countDownTimer is non-null is unchanged, because restoreCountDown still runs while the dialog is built and still always assigns the timer.

For tests, I would pin the page arithmetic: an empty adapter requests page "1", 60 rows request page "3", and the page-size argument is "30". A full page must keep load-more open and a short page must end it. For the countdown, a startTime 20 s in the past should leave the button disabled with a text near 40s, a startTime a full minute old or a finished flag should give a fresh minute, and at the end of the timer the button is enabled again with "重新获取验证码". The dialog's cancel and ok buttons should still dismiss it, and get-code should still trigger sendVerifyCode.

@@ -47,6 +47,10 @@
      * 1 × 60 × 1000 = 60,000 ms, or one minute.
      */
     private static final long VERIFY_CODE_INTERVAL = 1 * 60 * 1000L;
+    /**
+     * Rows requested per page. A page shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 30;
     private ChannelStateBean channelState;
 
     private CountDownTimerHelper countDownTimer;
@@ -75,11 +79,12 @@
     private void restoreCountDown() {
         // If the last countdown has finished or a full minute has passed since startTime, a full
         // 60,000 ms timer is built. Otherwise only the rest is used: for example, startTime 20 s
-        // ago gives 40,000 ms.
-        if (CountDownTimerHelper.finished || CountDownTimerHelper.startTime + VERIFY_CODE_INTERVAL <= System.currentTimeMillis()) {
+        // ago gives 40,000 ms. The clock is read once, so the check and the length always agree.
+        long remaining = CountDownTimerHelper.startTime + VERIFY_CODE_INTERVAL - System.currentTimeMillis();
+        if (CountDownTimerHelper.finished || remaining <= 0) {
             startCountDown(VERIFY_CODE_INTERVAL);
         } else {
-            startCountDown(CountDownTimerHelper.startTime + VERIFY_CODE_INTERVAL - System.currentTimeMillis());
+            startCountDown(remaining);
             countDownTimer.setSent(false);
         }
     }
@@ -162,11 +167,11 @@
             phoneInput = view.findViewById(R.id.phone_number);
             codeInput = view.findViewById(R.id.verify_code);
             getCodeButton = view.findViewById(R.id.get_verify_code);
-            getCodeButton.setOnClickListener(v -> sendVerifyCode());
+            getCodeButton.setOnClickListener(this::onGetCodeClick);
             // The countdown shows on this button, so it is restored once the button exists.
             restoreCountDown();
-            view.findViewById(R.id.close).setOnClickListener(v -> addChannelDialog.dismiss());
-            view.findViewById(R.id.ok).setOnClickListener(v -> onConfirmAddClick(v));
+            view.findViewById(R.id.close).setOnClickListener(this::onCancelAddClick);
+            view.findViewById(R.id.ok).setOnClickListener(this::onConfirmAddClick);
 
             addChannelDialog.setContentView(view);
         }
@@ -193,18 +198,17 @@
 
     @Override
     public void loadPage(boolean isRefresh) {
-        // Example: with 60 items loaded, (60 / 30 + 1) gives page 3. With no items, it gives page
-        // 1, which also covers the first load through loadPage(false).
-        String nextPage = isRefresh ? "1" : (adapter.getItemCount() / 30 + 1) + "";
-        VideoApi.getChannelList(getApplicationContext(), nextPage, "30", new ApiCallback<ChannelListBean>(getApplicationContext()) {
+        // Example: with 60 items loaded, (60 / PAGE_SIZE + 1) gives page 3. With no items, it
+        // gives page 1, which also covers the first load through loadPage(false).
+        String nextPage = isRefresh ? "1" : String.valueOf(adapter.getItemCount() / PAGE_SIZE + 1);
+        VideoApi.getChannelList(getApplicationContext(), nextPage, String.valueOf(PAGE_SIZE), new ApiCallback<ChannelListBean>(getApplicationContext()) {
             @Override
             public void onError(Throwable e, String errorMsg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + errorMsg);
                 // Both the load-more footer and the pull refresh are stopped, so neither stays
                 // spinning after a failure.
                 adapter.loadMoreFail();
-                swipeRefreshLayout.setRefreshing(false);
-                refreshHeaderView.reset();
+                stopRefreshing();
             }
 
             @Override
@@ -212,18 +216,12 @@
                 if (isRefresh) {
                     adapter.replaceData(result.getList());
                     // The refresh animation ends 500 ms after the new data is set.
-                    refreshHeaderView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                            refreshHeaderView.reset();
-                        }
-                    }, 500);
+                    refreshHeaderView.postDelayed(() -> stopRefreshing(), 500);
                 } else {
                     adapter.addData(result.getList());
                 }
-                // A full page of 30 means more may follow. A shorter page ends load-more.
-                if (result.getList().size() == 30) {
+                // A full page of PAGE_SIZE means more may follow. A shorter page ends load-more.
+                if (result.getList().size() == PAGE_SIZE) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(false);
@@ -236,11 +234,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("渠道管理");
-        ((TextView) findViewById(R.id.sub_title_left)).setText("渠道数量");
-        ((TextView) findViewById(R.id.sub_title_right)).setText("提成比例");
-        ((TextView) findViewById(R.id.list_title1)).setText("渠道编号");
-        ((TextView) findViewById(R.id.list_title2)).setText("渠道名称");
-        ((TextView) findViewById(R.id.list_title3)).setText("添加时间");
+        setTextById(R.id.sub_title_left, "渠道数量");
+        setTextById(R.id.sub_title_right, "提成比例");
+        setTextById(R.id.list_title1, "渠道编号");
+        setTextById(R.id.list_title2, "渠道名称");
+        setTextById(R.id.list_title3, "添加时间");
 
         // Runs alongside the first page load started in super.onCreate.
         loadChannelState();
@@ -252,14 +250,12 @@
         countDownTimer = new CountDownTimerHelper(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    getCodeButtonView(AgentChannelActivity.this).setEnabled(false);
-                    getCodeButtonView(AgentChannelActivity.this).setText("获取验证码(" + (millisUntilFinished / 1000) + "s)");
+                    updateCodeButton(false, "获取验证码(" + (millisUntilFinished / 1000) + "s)");
                 }
 
                 @Override
                 public void onFinish() {
-                    getCodeButtonView(AgentChannelActivity.this).setEnabled(true);
-                    getCodeButtonView(AgentChannelActivity.this).setText("重新获取验证码");
+                    updateCodeButton(true, "重新获取验证码");
                     // A timer resumed with only part of the minute is replaced when it ends by a
                     // fresh full-length one, so the next send counts a whole minute.
                     if (millisInFuture != VERIFY_CODE_INTERVAL) {
@@ -270,6 +266,27 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner and resets its header, after a refresh or a failed load.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        refreshHeaderView.reset();
+    }
+
+    /**
+     * Sets the get-code button's enabled state and text together, for countdown ticks and the end.
+     */
+    private void updateCodeButton(boolean enabled, String text) {
+        TextView button = getCodeButtonView(this);
+        button.setEnabled(enabled);
+        button.setText(text);
+    }
+
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
      * Binds each item's uid, username and create_at into the pay_user, income and time views.
      */
     public static class ChannelAdapter extends BaseQuickAdapter<ChannelListItemBean, BaseViewHolder> {
